A finished fixture can carry up to three scores: the final score, an aggregate score and a penalty score. Nothing on it says which of them settled the outcome. Every screen that shows a result has to check the optional scores itself and know that penalties outrank the aggregate, and the aggregate outranks the match score. A screen that reads only the final score can show a level result for a tie that was won on penalties. Let a finished fixture say how it was settled and give the score that settled it. Construction, JSON and parcelling must stay as they are.

FixtureFinal holds its result in three separate properties. The property score is a non-null Score, while aggregateScore and penaltyScore are both nullable. The class comment says that the last two are there when the tie had them, so a null means that this part of the contest did not happen. The class has no body at all: it ends at its supertypes, Fixture and Parcelable. Whatever the three scores mean in combination is therefore left to whoever reads them.

That combination does carry meaning. A penalty shoot-out takes place only when everything before it has failed to separate the teams, so a penalty score, when there is one, is what settled the fixture. An aggregate score comes next, because over two legs it is the total and not the single match that counts. Only when neither is present does score tell the outcome on its own. None of this is written down in the class, and a caller who overlooks it gets no compiler error, only a misleading result on the screen.

The class is already used as the marker for a finished match. The match centre presenter maps a FixtureFinal to "results", and Matches exposes its lastMatch as a FixtureFinal. Places like these are where a result is probably put in front of a user, so the rule about which score wins belongs in the model they share, not in each of them.

I want two answers from the fixture: how it was settled, and by which Score. For the first I add a nested enum, Settlement, with the values MATCH, AGGREGATE and PENALTIES, and a property settledBy that returns one of them. For the second I add settlingScore, which returns the Score itself. Both are needed, because a Score alone does not tell a screen whether to label it as an aggregate or as a shoot-out, and the enum alone would send the caller back to the nullable properties.

A pair of booleans, one for penalties and one for the aggregate, would be the smaller addition. However, they would restate the two null checks that callers can already make, and they would leave the order between them open when both are true. An enum has exactly one value per fixture, and a when over it can be checked for completeness by the compiler. Going further and naming the winning team is tempting, but that depends on how Score represents its numbers, and on the rules of the competition. I keep to what the presence of the scores can tell.

Take a fixture whose score stands for 1-0, whose aggregateScore stands for 2-2 and whose penaltyScore stands for 4-3. Today a caller that reads score gets 1-0 and has no hint that a shoot-out followed, unless it also looks at penaltyScore. With the new properties, settledBy is PENALTIES and settlingScore is the 4-3 object. The when expression tests penaltyScore first, so the aggregate that is also present does not get in the way.

Now take a plain league match with a score of 2-1 and null for both other scores. Today the caller reads score and is right, but only after it has ruled out the other two. With the new properties, settledBy falls through to MATCH and settlingScore is the same 2-1 object that score holds. A two-legged tie with an aggregate of 3-2 and no penalties lies between these cases: it gives AGGREGATE and the 3-2 object. Because score is never null, the elvis chain in settlingScore always ends in a value, and its type can be the non-null Score.

Both properties have to be getters without a backing field. The class is annotated with Parcelize, which writes the constructor properties, and a body property that stored state would not be written with them. A computed value needs no storage, since it follows from three properties that are already parcelled. The primary constructor keeps its parameters, so copy, equality and destructuring are unaffected. The Json annotations also keep their names. Moshi should pass over a read-only property that is not a constructor parameter, though it is worth confirming this with the adapter setup the app uses.

Some limits should be stated openly. The answer rests on presence alone, so if the server ever sends an empty penalty object instead of leaving the field out, the fixture would count as settled on penalties. Likewise, an aggregate that is sent with a first leg would be reported as the settling score although the tie is still open. The existing comment speaks of scores that are there when the tie had them, so I take null to mean absent, but the real payloads still have to be checked on both points.

The precedence appears twice, once in the when of settledBy and once in the elvis chain of settlingScore. I could derive one from the other, but that would need a non-null assertion on a nullable property or a temporary pair, and both read worse than two short expressions in the same order. The comments on the three score properties also state their place in that order, so that someone who reads only the constructor learns the rule as well.

Tests should pin down all four combinations of the two nullable scores, and for each of them check settledBy and settlingScore together, so that the two expressions cannot drift apart. The case with both an aggregate and a penalty score matters most, because it is the only one in which the order of the checks decides the answer. Using distinct Score objects and comparing by identity makes a mix-up visible. A parcel round trip of a fixture with penalties, followed by the same two checks, would confirm that nothing beyond the constructor properties is needed.

@@ -8,6 +8,9 @@
 /**
  * A finished fixture: the common fixture fields plus the final score, the aggregate and penalty
  * scores when the tie had them, and the time the match ended.
+ *
+ * Up to three scores can be present at once. [settledBy] tells which of them decided the outcome,
+ * and [settlingScore] gives that score, so that callers need not know the order between them.
  */
 @Parcelize
 data class FixtureFinal(
@@ -98,15 +101,67 @@
         @Json(name = "liveAudioCommentaryChannelId")
         override val liveAudioCommentaryChannelId: String?,
 
+        /**
+         * The final score of this match. It is always present, but it decides the outcome only when
+         * there is neither an [aggregateScore] nor a [penaltyScore].
+         */
         @Json(name = "score")
         val score: Score,
 
+        /**
+         * The score over all legs of the tie, or null when the tie had none. It outranks [score].
+         */
         @Json(name = "aggregateScore")
         val aggregateScore: Score?,
 
+        /**
+         * The score of the penalty shoot-out, or null when there was none. It outranks both [score]
+         * and [aggregateScore].
+         */
         @Json(name = "penaltyScore")
         val penaltyScore: Score?,
 
         @Json(name = "endDate")
         val endDate: Timestamp?
-) : Fixture, Parcelable
+) : Fixture, Parcelable {
+
+    /**
+     * The ways in which a finished fixture can be settled.
+     */
+    enum class Settlement {
+        /**
+         * The final score of the match stands on its own.
+         */
+        MATCH,
+
+        /**
+         * The aggregate score over all legs counts, and there was no penalty shoot-out.
+         */
+        AGGREGATE,
+
+        /**
+         * A penalty shoot-out decided the outcome, with or without an aggregate score before it.
+         */
+        PENALTIES
+    }
+
+    /**
+     * How this fixture was settled, judged by which of the optional scores are present.
+     *
+     * This is computed on each call and is not part of the JSON or the parcel.
+     */
+    val settledBy: Settlement
+        get() = when {
+            penaltyScore != null -> Settlement.PENALTIES
+            aggregateScore != null -> Settlement.AGGREGATE
+            else -> Settlement.MATCH
+        }
+
+    /**
+     * The score that settled this fixture: the one that [settledBy] refers to.
+     *
+     * The order of precedence here must match the one in [settledBy].
+     */
+    val settlingScore: Score
+        get() = penaltyScore ?: aggregateScore ?: score
+}
